A product-by-ID response carries a TTL, but it is stored and handed back only as raw text. Every caller that wants to know whether a cached response is still good has to parse it, cope with blanks, junk and negative values, and do the time arithmetic itself. That logic is easy to get slightly different in each screen.

The response should be able to report its TTL as a number, and say how much time is left or whether it has expired. The caller supplies the time it received the response, the current time and the TTL's unit. An unreadable TTL must be treated as expired.

Today the response keeps `TTL` as a plain String. The field comment says outright that nothing in the class parses or checks it. `setTTL` is a bare assignment and `getTTL` returns the text unchanged. The server side fills it straight from a store value and sets a `Result` next to it. The Android activities read `getResult()` and `getFruitProduct()` and never touch the TTL at all. So the one piece of data that could tell a client when to refetch is carried along and then ignored. Anyone who wants to use it has to turn a String into a duration on their own.

I want the response itself to answer two questions: "what is the TTL as a number?" and "given when I received this, is it still fresh?" Parsing belongs next to the field, because only this class knows the value is kept as unchecked text. Putting it here means every caller gets the same rules for whitespace, empty strings, non-numeric text and negative numbers.

I do not know for certain what unit the server writes the TTL in. It is probably seconds, but I would rather not bake a guess into the class. So the time-based methods take a `java.util.concurrent.TimeUnit` from the caller. The parse method returns the bare number. That adds one import and keeps the class honest: it interprets the text as a whole number and nothing more.

There is a serialisation concern. The class is `Serializable`, and probably also goes through a bean-style JSON mapper. A new zero-argument method named with a `get` or `is` prefix could be picked up as an extra property and change what goes over the wire. I therefore name the parser `parseTTL()` rather than `getTTLSeconds()`. The two time methods, `remainingTTLMillis` and `isExpired`, each take three arguments, so no bean introspector treats them as properties. I add no fields, so the stored state stays exactly `result`, `TTL` and `fruitProduct`.

`parseTTL()` returns a `Long` rather than a primitive, so a missing value is distinct from a real zero. It returns null for a null TTL, for text that is blank after trimming, for anything `Long.parseLong` rejects, and for negative numbers. `remainingTTLMillis` converts the parsed value with `ttlUnit.toMillis`, which saturates at `Long.MAX_VALUE` instead of overflowing. It then compares the elapsed time, `nowMillis - receivedAtMillis`, against that. Comparing elapsed time against the TTL avoids the overflow that `receivedAtMillis + ttlMillis` could hit with a huge TTL. `isExpired` is simply "remaining is zero", so the two methods can never disagree.

I have to choose what an unreadable TTL means. If garbage counted as "fresh forever", a bad server value could pin stale product data on a screen indefinitely. So an unparseable or negative TTL gives zero remaining time and counts as expired, and the caller refetches. A TTL of "0" also comes out as expired immediately, which matches the plain reading of zero. If the clock appears to run backwards and `nowMillis` is before `receivedAtMillis`, I clamp elapsed time to zero. The response then has its full TTL left instead of a value larger than the TTL.

Some examples, with `TimeUnit.SECONDS`, received at 1000 and checked at 61000. A TTL of "300" parses to 300. That is 300000 ms, elapsed is 60000, so 240000 ms remain and `isExpired` is false. At now = 301000, elapsed equals the TTL, so the result is 0 and `isExpired` is true. A TTL of " 300 " parses the same way thanks to the trim. A TTL of "abc", "", "-5" or null gives `parseTTL()` null, 0 ms remaining and expired. Under the present code all of these cases produce just the raw string from `getTTL()`, and the caller is on its own.

Nothing existing changes. `getTTL`, `setTTL`, `getResult`, `getFruitProduct`, the setters and both `toString` methods keep their exact behaviour and text. The server's `setTTL(call.store.ttl)` and the activities' calls compile and behave as before. I update the field comment, which would otherwise become false, to say that setting still stores the text unchecked and that the new methods read it on demand. I also add a sentence to the class header so it mentions the new capability. The nested `FruitProductBoForByID` is untouched, since the TTL belongs to the response, not to the product record.

A test should pin down the parser's edges: null, blank, surrounding whitespace, non-numeric text, negative values, "0", and a value near `Long.MAX_VALUE`. It should check the boundary where elapsed equals the TTL exactly, which must count as expired. It should cover a backwards clock, which must give the full TTL. It should also check that a very large TTL in `TimeUnit.DAYS` does not wrap to a negative remaining time. Finally, a round trip through the JSON mapper would confirm that no new property appears in the output.

@@ -2,16 +2,20 @@
  * Serializable response for a single product lookup, holding a Result, a TTL string and one
  * product record. The record type extends FruitProductBo and adds a category icon URL. Its
  * toString joins that URL with the parent's toString and the values of the inherited getters.
+ * The TTL can also be read as a number and checked against the time the response arrived, in a
+ * unit the caller names.
  */
 package org.zendatia.deliciousfruit.api.v1.bo;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class GetProductByIDResponse implements Serializable {
 
     private Result result;
     /**
-     * Kept as a plain String. Nothing in this class parses or checks it.
+     * Kept as a plain String, exactly as received. Setting it does not parse or check it; parseTTL,
+     * remainingTTLMillis and isExpired read it only when asked.
      */
     private String TTL;
     /**
@@ -33,11 +37,57 @@
     }
 
     /**
+     * Reads TTL as a whole, non-negative number, ignoring surrounding whitespace. Returns null when
+     * TTL is null, blank, not a whole number or negative, so callers can tell a missing value from 0.
+     * The name avoids the get prefix so bean-style serialisers do not treat it as a property.
+     */
+    public Long parseTTL() {
+        if (TTL == null) {
+            return null;
+        }
+        String trimmed = TTL.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? null : Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The parameter tTL differs from the field TTL only in case. That is why the bare assignment
      * writes the field without needing this.
      */
     public void setTTL(String tTL) {
         TTL = tTL;
+    }
+
+    /**
+     * Milliseconds left before this response should be fetched again, counted from receivedAtMillis.
+     * ttlUnit says what unit TTL is written in. Returns 0 when the time is up or TTL cannot be read.
+     */
+    public long remainingTTLMillis(long receivedAtMillis, long nowMillis, TimeUnit ttlUnit) {
+        Long ttl = parseTTL();
+        if (ttl == null) {
+            return 0L;
+        }
+        long ttlMillis = ttlUnit.toMillis(ttl.longValue());
+        long elapsed = nowMillis - receivedAtMillis;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        return elapsed >= ttlMillis ? 0L : ttlMillis - elapsed;
+    }
+
+    /**
+     * True when the response received at receivedAtMillis is out of date at nowMillis. A TTL that
+     * cannot be read counts as expired, so such a response is never reused.
+     */
+    public boolean isExpired(long receivedAtMillis, long nowMillis, TimeUnit ttlUnit) {
+        return remainingTTLMillis(receivedAtMillis, nowMillis, ttlUnit) == 0L;
     }
 
     public FruitProductBoForByID getFruitProduct() {
